The abstained row splits its width by fixed proportions. With a large count or a large font setting, the number runs out of room and breaks across lines. On a wide screen, the divider and label drift far away from a short number. The divider also stays 30dp tall when the label wraps to several lines. Please make the row fit its content: the count always on one line, the label close to it and using the remaining width, and the divider at least as tall as the text. The row should look practically the same on an ordinary phone.

Today the count, the divider and the label all carry weights, 0.15, 0.05 and 0.70, so each width depends only on the width of the row. Nothing in that calculation looks at the number itself. The count gets one sixth of the width that remains after the paddings and the 12dp spacer, and its own 8dp start padding comes out of that share. That is the cause of both width problems: the share is too small for a long number on a narrow screen and far too large for a short one on a wide screen.

Take a row 360dp wide. After 32dp of padding and the 12dp spacer, 316dp are left, so the count's slot is about 52.7dp and its digits have about 44.7dp. If the user's font scale makes each digit roughly 18dp wide, a count of 12500 needs about 90dp. The Text sets no limit on wrapping, so the number breaks onto further lines and no longer reads as one value. With the count sized by its content, the same number gets its 90dp plus 8dp of padding on each side, 106dp in total, and stays whole.

Now take a row 1000dp wide with a count of 3. The remaining width is 956dp, so the present weights give about 159dp to the count and 53dp to the divider, and the label starts about 212dp into the content. With a minimum count width of 52dp, a 2dp divider and a 16dp gap, the label starts at 70dp whatever the screen width. On the 360dp row, the label starts at about 70.2dp today, so an ordinary phone shows practically no difference. That is why I choose 52dp and 16dp.

I could keep the weights and only tune them, but any fixed ratio fails at one end or the other. Limiting the count to one line inside its weighted slot would be worse, because it would cut digits off and show a wrong number. Making only the label weighted solves both cases: Row measures the unweighted count and divider first and gives the label whatever is left. I also turn off soft wrapping on the count, so that the number never breaks even when space is very tight. A number wider than the whole row would then be clipped, but for a vote count that is not a realistic case.

The minimum width matters as well. The vote history sheet creates this row from a vote, and it probably shows several votes, so a purely content-sized count would put the divider in a different position for 5 and for 12. With the 52dp minimum, short counts share one divider position, and only longer ones push it to the right. If neighbouring rows in that sheet use the same old proportions, their alignment on wide screens still has to be checked.

The divider height is the remaining problem. It is fixed at 30dp, so it looks too short beside a label that wraps. I size the Row with IntrinsicSize.Min and give the divider only a minimum height of 30dp. VerticalDivider fills the height it is offered, so it follows the tallest text. When all the text is shorter than 30dp, the row content stays 30dp high, as it is now.

The invoke operator and its ColumnScope parameter stay as they are, so the existing call compiles unchanged. Colours, typography, the outer padding and the label resource are also untouched. The comment about the three weights would become false, so it has to describe the new sizing, and the file header should no longer call the divider short.

A UI test should compose the row at 360dp and at 1000dp and check that the label starts at the same offset for a count of 3. A second test should use a large font scale with a count of 12500 and check that the number lays out as a single line. A third should force the label to wrap and check that the divider is as tall as the label and never below 30dp.

@@ -1,17 +1,23 @@
 /*
- * Draws one full-width row that shows how many people abstained in a vote: the count, a short
- * vertical divider, then the localized "abstained" label. Create it with a VoteDto and call the
- * instance from inside a Column's content. Of the vote's fields, only numberOfAbstained is read.
+ * Draws one full-width row that shows how many people abstained in a vote: the count, a vertical
+ * divider as tall as the row's content, then the localized "abstained" label. The count always
+ * stays on one line; the label wraps within the width that is left. Create it with a VoteDto and
+ * call the instance from inside a Column's content. Of the vote's fields, only numberOfAbstained
+ * is read.
  */
 package app.voting
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.VerticalDivider
@@ -24,17 +30,27 @@
 import melmenia.dto.VoteDto
 import app.theme.AppColors
 
+// Includes the count's own padding. Short counts share this width, so their dividers line up.
+private val CountMinWidth = 52.dp
+
+// The divider grows beyond this height when the text next to it is taller.
+private val DividerMinHeight = 30.dp
+
+private val DividerLabelGap = 16.dp
+
 class VoteDetailRow(val vote: VoteDto) {
 
     @Composable
     operator fun invoke(scope: ColumnScope) {
 
-        // The three weights add up to 0.90. They split the width that is left after the padding
-        // and the fixed 12dp spacer in proportion to one another, so the count gets 1/6 of it, the
-        // divider 1/18 and the label 7/9.
+        // Only the label has a weight. The count is as wide as its digits need, but at least
+        // CountMinWidth, and the label takes what is left after the count, the divider and the
+        // fixed 12dp spacer. IntrinsicSize.Min makes the row as tall as its tallest child needs,
+        // which gives the divider a height to fill.
         Row(
             modifier = Modifier.fillMaxWidth()
-                .padding(start = 16.dp, end = 16.dp, top = 10.dp, bottom = 10.dp),
+                .padding(start = 16.dp, end = 16.dp, top = 10.dp, bottom = 10.dp)
+                .height(IntrinsicSize.Min),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -42,14 +58,15 @@
                 text = vote.numberOfAbstained.toString(),
                 color = AppColors.secondary,
                 modifier = Modifier
-                    .weight(0.15f)
-                    .padding(start = 8.dp),
+                    .widthIn(min = CountMinWidth)
+                    .padding(start = 8.dp, end = 8.dp),
+                softWrap = false,
                 style = MaterialTheme.typography.titleMedium
             )
             VerticalDivider(
                 modifier = Modifier
-                    .size(30.dp)
-                    .weight(0.05f),
+                    .padding(end = DividerLabelGap)
+                    .heightIn(min = DividerMinHeight),
                 thickness = 2.dp,
                 color = AppColors.divider
             )
@@ -59,7 +76,7 @@
             Text(
                 text = text,
                 color = AppColors.secondary,
-                modifier = Modifier.weight(0.70f),
+                modifier = Modifier.weight(1f),
                 style = MaterialTheme.typography.bodyLarge
             )
             Spacer(modifier = Modifier.size(12.dp))
